The kill detector treats any start that comes more than ten minutes after the last heartbeat as a suspected kill. It cannot tell a killed process from an app that was shut down on purpose, so someone who quits the app properly five times can end up flagged as having it killed. Let the app announce an intended shutdown: the heartbeat ends, and the next start is not held against it, once only. Checking must be able to start again afterwards in the same process, and repeated start requests must give only one running check. Without an announcement, detection stays as it is.

The detector has one piece of evidence, the gap between the stored heartbeat and the current start. When diffTime is above JUDGE_BE_KILLED_TIME_INTERVAL, which is 10 * 60 * 1000 or 600000 milliseconds, the start check goes on to raise the suspect count. Nothing records why the heartbeat stopped. A process removed by the system and an app closed by its user leave the same trace in the preferences, and both are read as a kill. The class has a way to begin checking but no way to end it, so an owner that knows it is shutting down cannot say so.

A concrete case shows the cost. Say the stored count is 4, the app is closed deliberately, and it is opened again 40 minutes later. The gap is 2400000 milliseconds, above the limit, so the count becomes 5, the killed flag is set and the count goes back to 0. Whoever asks through checkAlive then hears that the app is being killed, although this last stop was intended. With an announced shutdown the same start finds the mark, skips the counting, leaves the count at 4 and leaves the flag alone.

I want a stopCheckAlive method beside startCheckAlive, which stores a boolean under a key of its own. The start check reads it with a default of false, so existing installs with no such value behave as they do now, and the existing keys keep their names and meaning. A cheaper trick would be to store a heartbeat time far in the future on shutdown, making the gap negative. That bends the meaning of a saved value and makes the preferences misleading to read, so a separate mark is the better choice.

The mark has to cover one start only. If it stayed set, a single polite exit would disable detection for good. So the start check clears it as soon as it sees it, before deciding about the gap. If the process is then really killed and comes back after 40 minutes, the mark reads false and a count of 4 becomes 5 as today. I also don't want an intended stop to wipe the earlier suspects: it explains one gap and says nothing about those before it, and clearing on long uptime is already the job of JUDGE_ALIVE_TIME_INTERVAL.

Storing a mark is not enough by itself, because the heartbeat would keep running if the process outlives the shutdown. At present the result of scheduleAtFixedRate is thrown away, so there is nothing to cancel. I keep the ScheduledFuture and cancel it on stop. I pass false to cancel, because a heartbeat that is just writing can safely finish; it writes the heartbeat time under another key and cannot undo the mark. Shutting the scheduled executor down instead would be wrong, since a later start in the same process needs it again.

Restarting exposes a weakness in the present guard. startCheckAlive returns when mStartAppTime is not 0, and that field is only set once the queued check runs. Two quick calls can therefore both pass and schedule two heartbeats, and with one stored future only the second could be cancelled. The guard also would not reopen after a stop. Resetting mStartAppTime to 0 is tempting, but a start check still in the queue could set it again after the reset, and a following start would be dropped.

So I separate the two roles. A boolean, mCheckAliveStarted, records what callers have asked for and changes at the moment of the call, under the instance lock through synchronized methods. mStartAppTime goes back to being just the start time, written by each start check. The one effect existing callers could notice is that a second start arriving while the first is still queued is now ignored. CoreService only calls startCheckAlive on the shared instance, so its call compiles and works unchanged.

The stop work goes through mStartCheckAliveExecutor, the same executor as the start check. From the name of its factory method it is probably single threaded, which keeps the tasks in call order; that is worth confirming. Writing the mark directly on the caller's thread would be quicker, but a start check still in the queue would then consume it and the shutdown would go unnoticed. With the shared queue, start followed by stop followed by start ends with exactly one live heartbeat.

That choice has a limit which belongs in the Javadoc. The method returns before the mark is stored, so a process that exits at that very instant may lose it. The outcome is then simply today's behaviour, one suspect too many, which is acceptable. A stop without a running check does nothing: there is no heartbeat to end, and an old gap from an earlier run should still be judged by the next start check.

Tests should pin down the count and flag with a heartbeat 40 minutes old and a count of 4, once with the mark and once without, and that the mark is false after the start check. They should also check that a second unannounced gap counts again, that stop ends the heartbeat writes, that start after stop resumes them, and that two immediate starts schedule one heartbeat. The shutdown path of the app still has to call the new method; until it does, intended exits are counted as before.

@@ -4,7 +4,8 @@
  * a gap over ten minutes counts one suspect kill, and the fifth suspect sets a stored killed flag
  * and resets the count. The check then writes a heartbeat every five minutes, and a heartbeat more
  * than two hours after start clears the count and flag. checkAlive reads the flag on another
- * thread and hands it to a callback.
+ * thread and hands it to a callback. stopCheckAlive announces an intended shutdown: it ends the
+ * heartbeat and stores a mark that makes the next start check count no suspect, whatever the gap.
  */
 package com.nd.sdp.im.transportlayer.detectBekilled;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DetectBekilledManager {
@@ -24,7 +26,8 @@
 	private static DetectBekilledManager sInstance;
 	
 	/**
-	 * A start more than 10 minutes after the last stored heartbeat counts as one suspect kill.
+	 * A start more than 10 minutes after the last stored heartbeat counts as one suspect kill,
+	 * unless the run before it was ended by stopCheckAlive.
 	 */
 	private final long JUDGE_BE_KILLED_TIME_INTERVAL = 10 * 60 * 1000;
 	private final long JUDGE_BE_KILLED_SUSPECT_COUNT = 5;
@@ -33,8 +36,17 @@
 	private final String KEY_LAST_ALIVE_HEART_BEAT_TIME = "lastAliveHeartBeatTime";
 	private final String KEY_SUSPECT_BE_KILLED_COUNT = "suspectBeKilledCount";
 	private final String KEY_DETECT_RESULT_BEKILLED = "lastDetectBeKilled";
+	private final String KEY_STOPPED_ON_PURPOSE = "lastStoppedOnPurpose";
 	private Context mContext;
 	private long mStartAppTime = 0l;
+	/**
+	 * Whether callers want the check running; guarded by this instance's lock.
+	 */
+	private boolean mCheckAliveStarted = false;
+	/**
+	 * The running heartbeat, used only by tasks on mStartCheckAliveExecutor.
+	 */
+	private ScheduledFuture<?> mHeartBeatFuture;
 	private Runnable mHeartBeatRunnable;
 	private Runnable mStartCheckAliveRunnable;
 	private ExecutorService mCheckAliveExcutor;
@@ -92,7 +104,12 @@
 				//判断两次心跳间隔是否大于10分钟
 				long currentTime = mStartAppTime;
 				long diffTime = currentTime - lastHeartBeatTime;
-				if ((diffTime) > JUDGE_BE_KILLED_TIME_INTERVAL) {
+				// The mark excuses one start only, so it is cleared as soon as it has been read.
+				boolean stoppedOnPurpose = TransportCommonSharedPrefUtils.getBoolean(mContext, KEY_STOPPED_ON_PURPOSE, false);
+				if (stoppedOnPurpose) {
+					TransportCommonSharedPrefUtils.saveBoolean(mContext, KEY_STOPPED_ON_PURPOSE, false);
+				}
+				if (!stoppedOnPurpose && diffTime > JUDGE_BE_KILLED_TIME_INTERVAL) {
 					//在杀死或断电的情况下
 					int suspiceCount = TransportCommonSharedPrefUtils.getInt(mContext, KEY_SUSPECT_BE_KILLED_COUNT, 0);
 					// Example: a stored count of 4 becomes 5, which sets the flag and resets the
@@ -107,7 +124,7 @@
 					}
 				}
 				//开始心跳记录
-				mStartCheckAliveHeartBeatExcutor.scheduleAtFixedRate(mHeartBeatRunnable, 0, HEART_BEAT_INTERVAL, TimeUnit.MILLISECONDS);
+				mHeartBeatFuture = mStartCheckAliveHeartBeatExcutor.scheduleAtFixedRate(mHeartBeatRunnable, 0, HEART_BEAT_INTERVAL, TimeUnit.MILLISECONDS);
 			}
 		};
 		mCheckAliveExcutor = ImTransportExecutor.getInstance().newSingleExector("check-alive");
@@ -116,12 +133,38 @@
 		mContext = context.getApplicationContext();
 	}
 	
-	public void startCheckAlive() {
-		// mStartAppTime stays 0 until the start check has run, so calls after that return at once.
-		if (mStartAppTime != 0) {
+	public synchronized void startCheckAlive() {
+		// Set by the call itself, so a second call returns at once even while the first start
+		// check is still queued.
+		if (mCheckAliveStarted) {
             return;
         }
+		mCheckAliveStarted = true;
 		mStartCheckAliveExecutor.execute(mStartCheckAliveRunnable);
+	}
+
+	/**
+	 * Announces an intended shutdown, so that the next start is not counted as a suspect kill.
+	 * Does nothing if the check is not running; startCheckAlive may be called again afterwards.
+	 * The mark is stored on another thread after this returns, so a process that exits at once
+	 * may lose it, and the next start is then judged by its gap as usual.
+	 */
+	public synchronized void stopCheckAlive() {
+		if (!mCheckAliveStarted) {
+			return;
+		}
+		mCheckAliveStarted = false;
+		// Same executor as the start check, so a check still queued cannot use up the new mark.
+		mStartCheckAliveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				TransportCommonSharedPrefUtils.saveBoolean(mContext, KEY_STOPPED_ON_PURPOSE, true);
+				if (mHeartBeatFuture != null) {
+					mHeartBeatFuture.cancel(false);
+					mHeartBeatFuture = null;
+				}
+			}
+		});
 	}
 	
 	/**
